When a picture in the full-screen viewer fails to load, the user gets a brief toast and then an empty screen. The only way to try again is to leave the viewer and open the picture once more, which is annoying when a connection drops for a moment. After a failed load, the screen should show a visible retry cue, and tapping it should load the same picture again, as often as needed. Zooming should apply only to a picture that has actually loaded. Closing the viewer should abandon any load still running, including its late failure message.

The viewer starts a Picasso load from loadImage, using the content URI if there is one and the web URL otherwise, and hands Picasso a callback that shows a toast on failure. Nothing in the activity itself learns how the load ended. Once the toast fades, the image view is empty and there is nothing to act on, even though the intent still holds everything needed for a second attempt.

The second weakness sits at the end of loadImage. The PhotoViewAttacher is created straight after the request is issued, whatever comes of it. The load uses fit(), which waits for the view to have a size, and the picture arrives asynchronously, so the attacher normally wraps a view with no picture in it. It also wraps a view that will never get one, because the load failed or because neither key held a value. If I want a tap on the empty view to mean "try again", I don't want a zoom handler already sitting on its touch events.

Both points come down to the activity needing the outcome of the load. ImageUriLoadCallback and ImageUrlLoadCallback already receive it, and they own the messages, so I leave them alone and wrap them. zoomOrRetry takes any Picasso Callback, forwards each result to it first, and then does the activity's own part: attachZoom after a success, offerRetry after a failure. Teaching the two callbacks about the activity instead would mean the same retry logic twice, and it would tie message classes to one screen.

offerRetry puts a platform rotate icon in the image view and sets a click listener on it. I use a platform drawable because it needs no new resource. The scale type goes to CENTER first, since the view's own setting could well stretch a small icon across the whole screen. I don't restore the earlier scale type: as far as I know, the attacher takes over scaling with its own matrix when it is created, and that happens in the success callback as soon as the picture is set. That handover deserves a look on a device, with a picture that loads only on the second attempt.

A tap on the icon withdraws the listener and the icon and then calls loadImage again. Removing the listener first means a quick double tap cannot start two attempts, and clearing the icon tells the user that the tap registered. Setting the listener to null does not make a view unclickable, so isClickable is reset as well. Calling loadImage afresh is enough, because it reads the same extras and applies the same priority of URI over URL, so I need no stored copy of the request.

Take a URL whose server is unreachable on the first attempt and fine on the second. Under the present lines the toast appears, the attacher wraps an empty view, and a tap does nothing useful. Under the new ones the toast appears, the icon follows, a tap clears it and requests the same URL, and the picture shows with an attacher created around it. If the second attempt fails too, the toast and the icon both come back, and imageTarget is still null.

Now take a URL made of a single space. TextUtils.isEmpty lets it through, and Picasso's load rejects a blank path with an exception, which the catch block swallows. No callback runs, so no icon appears, and I think that is right: the same string would be rejected on every tap. The comment in that block calls these image loading errors, which reads wrongly once real load failures are handled, so I reword it. Extras with neither key filled also leave an empty screen as today, only without a pointless attacher.

The wrapper brings one cost. It refers to the activity, and Picasso holds a callback strongly until the request finishes, so a slow download could keep a closed viewer in memory and then run attachZoom or offerRetry on a dead screen. Cancelling the request for the image view in onDestroy settles both. The visible effect is that a failure arriving after the user has left no longer shows a toast, which seems an improvement, since the picture it refers to is gone from the screen.

For callers nothing moves. The chat screen opens this viewer with either a URI or a URL, and both kinds go through the same wrapper. Rotating after a failure most likely recreates the activity, which simply starts a fresh attempt, so there is no retry state to save.

A test should drive the callback both ways. After an error, the image view has a drawable and a click listener, and imageTarget is null; performing a click leaves the view without a listener and issues a second request for the same address. After a success, imageTarget is set and a click starts nothing. One more case should destroy the activity while a load is pending and check that neither the wrapped callback nor the activity's own follow-up runs.

@@ -2,8 +2,9 @@
  * Shows one image full screen from a content URI or a web URL passed as an intent extra. The two
  * companion builders each write one key, and loadImage reads them back with the URI key taking
  * priority. Picasso loads the image into the view, and the matching callback shows a toast on
- * failure. Afterwards a PhotoViewAttacher wraps the same view. The window is marked secure before
- * any image is shown.
+ * failure. Once the image has loaded, a PhotoViewAttacher wraps the same view. If it fails to load,
+ * the view shows a retry icon instead, and a tap on it starts the load again. The window is marked
+ * secure before any image is shown.
  */
 package com.calravel.randomchat.activity
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import android.widget.ImageView
 import uk.co.senab.photoview.PhotoViewAttacher
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.calravel.base.core.BaseActivity
 import com.calravel.randomchat.R
@@ -24,6 +27,7 @@
 
     private var binding: ToolbarImageBaseBinding? = null
 
+    // Stays null until an image has loaded.
     private var imageTarget: PhotoViewAttacher? = null
 
 
@@ -67,10 +71,15 @@
         loadImage()
     }
 
+    override fun onDestroy() {
+        // Picasso holds the callback until the load ends, and the callback refers to this activity.
+        Picasso.with(this).cancelRequest(binding!!.fullImage)
+        super.onDestroy()
+    }
+
     private fun loadImage() {
         val intent = intent
-        // Without extras the method returns before creating the PhotoViewAttacher, so the image
-        // view gets no attacher.
+        // Without extras there is nothing to load, so the image view stays empty.
         if (intent == null || intent.extras == null) {
             return
         }
@@ -82,16 +91,54 @@
                 val uri = Uri.parse(intent.extras!!.getString(imageUriKey))
                 // fit() scales the image to the view's bounds, and centerInside() keeps the whole
                 // image visible inside them.
-                Picasso.with(this).load(uri).fit().centerInside().into(binding!!.fullImage, ImageUriLoadCallback())
+                Picasso.with(this).load(uri).fit().centerInside().into(binding!!.fullImage, zoomOrRetry(ImageUriLoadCallback()))
             } else if (!TextUtils.isEmpty(intent.extras!!.getString(imageUrlKey))) {
-                Picasso.with(this).load(intent.extras!!.getString(imageUrlKey)).fit().centerInside().into(binding!!.fullImage, ImageUrlLoadCallback())
+                Picasso.with(this).load(intent.extras!!.getString(imageUrlKey)).fit().centerInside().into(binding!!.fullImage, zoomOrRetry(ImageUrlLoadCallback()))
             }
         } catch (e: Exception) {
-            // Image loading errors are ignored
+            // A load that cannot even be started is ignored, as a retry would fail the same way
         }
+    }
 
-        // The attacher is created even when neither key held a value. It is kept in a field so it
-        // stays referenced while the activity lives.
+    /**
+     * Passes each result on to the given callback, then prepares the image view for what the user
+     * can do next: zoom after a success, try again after a failure.
+     */
+    private fun zoomOrRetry(callback: Callback): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                callback.onSuccess()
+                attachZoom()
+            }
+
+            override fun onError() {
+                callback.onError()
+                offerRetry()
+            }
+        }
+    }
+
+    private fun attachZoom() {
+        // The attacher is kept in a field so it stays referenced while the activity lives.
         imageTarget = PhotoViewAttacher(binding!!.fullImage)
     }
+
+    private fun offerRetry() {
+        val imageView = binding!!.fullImage
+        // CENTER keeps the small icon from being stretched over the whole view.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            withdrawRetry()
+            loadImage()
+        }
+    }
+
+    private fun withdrawRetry() {
+        val imageView = binding!!.fullImage
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+    }
 }
